The warehouse query list adapter hard-codes two choices that belong to the screen hosting it: the badge always reads 仓库, and every tap opens the detail screen with request code 1. An activity that starts other screens for a result cannot tell those results apart from this one. It also cannot reuse the adapter for a differently labelled list. The hosting activity should be able to choose the badge label and the request code, and read back the code it is using. Existing callers that pass only the activity must keep today's label and code.

Today the adapter has a single constructor taking an `Activity`. It hands an empty `ArrayList` and the `activity_sale_apply` layout to the base class and keeps the activity for launching the detail screen. In `convert` the badge's left name is set to the literal "仓库" on every row. In `onItemClick` the detail activity is started with `startActivityForResult(..., 1)`. The comment there says the request code marks the launch for the activity's `onActivityResult`. So the code exists to be matched on the other side, yet it is a bare literal that the activity has to repeat and cannot change.

That is the gap. A host screen that also starts other activities for a result has to avoid 1 for everything else and hope nobody reuses it. If it wants a different code, it has no way to get one. The label has the same problem: a list of queries for another kind of store cannot say so without copying the adapter. Both are decisions for the host, not the adapter.

I am making both configurable through a second constructor, `(Activity, String leftName, int requestCode)`. The existing one-argument constructor delegates to it with two public constants, `DEFAULT_LEFT_NAME` ("仓库") and `DEFAULT_REQUEST_CODE` (1). The list activity currently builds the adapter with `new CrmStoreHouseQueryAdapter(this)`, so it keeps exactly the label and code it gets now. I also add `getRequestCode()`, so `onActivityResult` can compare against the adapter instead of a duplicated literal. Making the constants public lets a host that uses the defaults name them too.

I considered setters instead of constructor arguments. A setter for the request code could change the code between a tap and the result, and `onActivityResult` would then miss a launch that is still pending. Fixing both values at construction avoids that and keeps the fields simple. The base class call stays the same, since the list and layout are not what this change is about.

`convert` then uses `statusView.setLeftName(leftName)` instead of the literal. The visibility rule does not change: a non-positive approver id still hides the badge. The 已阅/未阅 mapping also stays: status 1 shows state 2, and everything else shows state 0. In `onItemClick`, only the final argument changes from `1` to `requestCode`. Both extras are still read from `parent.getItemAtPosition(position)` exactly as now, and I rewrite the comment so it no longer claims the code is always 1. The file header says the badge is labelled 仓库 and describes the tap, so I reword it to say the label and request code default to those values unless the caller picks others.

For edge cases, a null label passed to the new constructor falls back to `DEFAULT_LEFT_NAME`, so `setLeftName` never receives null from this adapter. Without the fallback, a careless caller could get an empty or broken badge. I do not restrict the request code. `startActivityForResult` has its own rules about which values it accepts, and it is the caller's job to pass a suitable one. The default of 1 is already in use today.

Two examples. A host built with `new CrmStoreHouseQueryAdapter(this)` shows a row whose status is 1 and approver id is 3 as a visible badge reading 仓库/已阅. A tap launches the detail with request code 1, today and afterwards. A host built with `new CrmStoreHouseQueryAdapter(this, "总仓", 7)` shows the same row as 总仓/已阅 and launches with code 7. `getRequestCode()` returns 7, so its `onActivityResult` can check `requestCode == adapter.getRequestCode()`.

A test should pin down that the one-argument constructor gives `getRequestCode() == 1` and that a bound row's left name is "仓库". It should also check that the three-argument constructor's label reaches the badge and its code reaches `startActivityForResult`, and that a null label still yields "仓库". The status and visibility mapping should be asserted unchanged for status 0 and 1 with approver ids 0 and 3.

@@ -1,7 +1,8 @@
 /*
- * Adapter for warehouse query records. Each row shows a read or unread badge labelled 仓库, the
- * creation time, title and author, and a tap opens the query detail for a result, passing the
- * query id and status. The badge is hidden when the record has no positive approver id.
+ * Adapter for warehouse query records. Each row shows a read or unread badge labelled 仓库 unless
+ * the caller supplies another label, the creation time, title and author, and a tap opens the
+ * query detail for a result under request code 1 or the caller's own code, passing the query id
+ * and status. The badge is hidden when the record has no positive approver id.
  */
 package com.fenravo.oa.adapter;
 
@@ -20,14 +21,40 @@
 
 public class CrmStoreHouseQueryAdapter extends BaseListAdapter2<SDWorkHouseReportEntity> implements AdapterView.OnItemClickListener {
 
+    /** Badge label used when the caller does not supply one. */
+    public static final String DEFAULT_LEFT_NAME = "仓库";
+
+    /** Request code used for the detail launch when the caller does not supply one. */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
     private Activity activity;
+
+    private String leftName;
+
+    private int requestCode;
 
     /**
      * 构造
      */
     public CrmStoreHouseQueryAdapter(Activity activity) {
+        this(activity, DEFAULT_LEFT_NAME, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 构造，指定角标文字与详情页请求码
+     */
+    public CrmStoreHouseQueryAdapter(Activity activity, String leftName, int requestCode) {
         super(activity, new ArrayList<SDWorkHouseReportEntity>(), R.layout.activity_sale_apply);
         this.activity = activity;
+        this.leftName = leftName != null ? leftName : DEFAULT_LEFT_NAME;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * 详情页返回时 onActivityResult 中用于识别的请求码
+     */
+    public int getRequestCode() {
+        return requestCode;
     }
 
     @Override
@@ -43,7 +70,7 @@
             statusView.setVisibility(View.VISIBLE);
         }
 
-        statusView.setLeftName("仓库");
+        statusView.setLeftName(leftName);
         // Only status 1 reads as 已阅 with badge state 2. Every other value, 0 included, shows 未阅
         // with state 0, so the badge is always overwritten.
         if (item.getStatus() == 1) {
@@ -62,10 +89,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Request code 1 marks this launch for the activity's onActivityResult, and both extras
-        // are read from the same tapped item.
+        // The request code (DEFAULT_REQUEST_CODE unless the caller chose another) marks this launch
+        // for the activity's onActivityResult, and both extras are read from the same tapped item.
         activity.startActivityForResult(new Intent(context, SDCrmStorehouseQueryDetailActivity.class)
                 .putExtra("queryId", ((SDWorkHouseReportEntity) parent.getItemAtPosition(position)).getQueryId())
-                .putExtra("status", ((SDWorkHouseReportEntity) parent.getItemAtPosition(position)).getStatus()), 1);
+                .putExtra("status", ((SDWorkHouseReportEntity) parent.getItemAtPosition(position)).getStatus()), requestCode);
     }
 }
